Once the phone lookup succeeds, the forgot-password screen hides the phone input. There is then no way to correct a mistyped number or try a different account except by leaving the screen and coming back. Pressing Back simply closes the screen. Any SMS countdown that is running keeps the send-code button locked.

Back on the second step should return to the phone input, and so should tapping the confirmed phone number. This should throw away the previous lookup, its answers and any code in progress, so a fresh lookup starts cleanly. Back on the first step should still close the screen as it does now.

Today the screen is a one-way flow. checkPhone looks up the typed number and stores the result in userInfo. initNext then hides forgotPwdRlStep1 and forgotPwdBtnNext, writes the number into forgotPwdTvPhone, shows forgotPwdRlShowPhone, and reveals either the secret-question block or the SMS block. Nothing ever sets these views back. The phone field, which forgetPwd, getCode and checkInputAndCode all still read, is therefore out of reach once step two appears. If the user typed the wrong digits and the wrong number happens to exist, they are stuck answering someone else's question or waiting for a code that goes to the wrong phone. The only escape is Back, and the activity does not override onBackPressed, so Back probably just finishes the screen and drops the user out of the recovery flow.

I want Back to mean "one step back" while step two is shown, and to keep its current meaning on step one. Tapping the confirmed phone row should do the same, because that row is the natural place to look for "change number". To decide which step is active I use the visibility of forgotPwdRlShowPhone. initNext is the only thing that makes it visible. It probably starts hidden in the layout, since initNext has to switch it on. It is a plain, honest marker of "past step one", so I wrap that test in a small isOnStep2 helper.

I considered adding a ButterKnife @OnClick for the phone row to the existing onClick switch. The checked-in view binding class is probably kept in step with the annotations by the annotation processor, and adding another bound id there is heavier than the feature needs. A plain setOnClickListener in onCreate, right after initMobSMS, does the same job, and the binding contract stays exactly as it is. The anonymous listener only calls the new backToStep1 method.

backToStep1 has to undo everything initNext and the later interaction may have changed, not just the parts initNext touched. selectOtherWay can swap the two path blocks, so either block may be visible regardless of what initNext chose. I therefore hide all four of forgotPwdLlStep11, forgotPwdBtnSubmit2, forgotPwdBtnSubmit and forgotPwdLlStep2, plus forgotPwdTvSelectOtherWay and forgotPwdRlShowPhone. The "other way" link matters in particular. If the first number had a secret question, the link was shown. If the next number has none, initNext only shows the SMS block and never hides the link. Without the reset, a stale toggle would survive into the new lookup.

The data tied to the old lookup must go too. I set userInfo to null and clear forgotPwdTvPhone and forgotPwdTvSecretQues. I also empty the answer, both password fields and the code field. Clearing the question text before the answer is deliberate. Setting the answer to empty fires onSecretQuesAnswerTextChanged, which runs check(). check() then sees an empty question and an empty answer, so forgotPwdBtnSubmit ends up disabled with the inactive background. Clearing forgotPwdEtCode and forgotPwdEtPassword2 likewise runs check2(), which disables forgotPwdBtnSubmit2. No explicit button handling is needed for the submits.

The phone field itself is left as typed, so the user only corrects what is wrong. checkPhone's callback already re-enabled forgotPwdBtnNext. onUserTextChanged left it enabled because the field is non-empty, so Next works straight away. I put focus and the cursor at the end of the phone field so the correction is one tap away.

The countdown is the other piece of stale state. MyCount.onFinish is currently the only code that re-enables forgotPwdBtnSendCode and restores the send_validcode label. If the user requested a code and then goes back, the button would stay disabled for up to the remaining 60 seconds, for a number they just abandoned. I pull the two lines from onFinish into resetSendCodeButton. MyCount.onFinish calls it, and backToStep1 calls it after mc.cancel() when mc exists. The timer's finish behaviour is unchanged, and the reset has one definition instead of a copy.

Asynchronous SMS callbacks can land after the user has gone back. A progress dialog is up while a request runs, but a dialog can usually be dismissed with Back, so this is reachable. In afterSubmit a successful verification currently calls postData2 unconditionally, which would go on to forgetPwd(1) using whatever is in the fields now. I make that call depend on userInfo being non-null, which after backToStep1 means a new lookup has happened since. In afterGet, the "code sent" toast is still true and stays. Starting the countdown, however, only makes sense while step two is shown, so mc.start() gets the same userInfo check. The existing remark that mc is never null there still holds, because the send-code click creates it before getCode. Even if the user re-looks up the same number quickly and userInfo is set again, a late afterSubmit leads to postData2. That sees the now-empty code field and only shows the input_phone_code toast, so nothing is posted.

I deliberately do not call OkGo.getInstance().cancelTag(this) in backToStep1. On step two the only tagged request is forgetPwd. Its onFinish re-enables the submit button for its type and dismisses the dialog, and cancelling it from a navigation gesture could leave the password change half-known to the user. The dialog covers that request anyway.

Here is an example. Someone types 13800000001 instead of 13800000000, the lookup finds a user with a secret question, and step two shows the wrong number. Under the present lines, Back probably finishes the activity and the user has to go through the login screen's actionStart again. Under the new lines, Back hides both paths, clears the question and answer, sets userInfo to null and shows step one with 13800000001 still in the field. The user edits one digit and taps Next, which is already enabled.

A second case is the countdown. The user requests a code and the button reads "重新获取(40s)" and is disabled. They then tap the phone row. Today there is no such action. With the change, mc is cancelled and the button is enabled again with the send_validcode text. A later afterGet success for that earlier request no longer restarts the countdown while userInfo is null.

Back on step one is untouched. isOnStep2 is false, so onBackPressed falls through to super.onBackPressed(), and whatever BaseActivity does today still happens. The TitleView back control probably finishes the activity on its own and does not go through onBackPressed, so it keeps closing the screen. I leave that alone rather than guess at its wiring. The header comment and the comment on userInfo both describe the flow and the field's lifetime, and both need a sentence about the way back so they stay true.

For a test, the account test already starts this activity directly. It should drive a lookup to step two and press Back. It should then assert that forgotPwdRlStep1 and forgotPwdBtnNext are visible, that forgotPwdRlShowPhone and all path views are gone, and that the phone text is kept while the answer, code and password fields are empty. It should also assert that a second Back finishes the activity, and that after a simulated send-code countdown the send-code button is enabled again once step one is shown.

@@ -5,7 +5,8 @@
  * path the answer is checked against userInfo, and on the SMS path Mob SMSSDK must verify the code
  * before postData2 runs. Both paths end in forgetPwd, which posts the new password and calls login
  * on success. login finishes this screen and the activity saved in closeAc by actionStart, and the
- * SMSSDK handler registered in onCreate is unregistered in onDestroy.
+ * SMSSDK handler registered in onCreate is unregistered in onDestroy. On the second step, Back or
+ * a tap on the confirmed phone number returns to the phone input and discards the lookup.
  */
 package top.evrilin.cjtong.ui.activity.user;
 
@@ -111,7 +112,8 @@
     TextView forgotPwdTvFeedBack;
     /**
      * Result of the phone lookup in checkPhone; it stays null until a lookup returns data, and
-     * initNext and postData1 read it.
+     * backToStep1 sets it back to null. initNext and postData1 read it, and the SMS callbacks
+     * check it to tell whether the second step is still in use.
      */
     private UserInfo userInfo;
 
@@ -133,6 +135,27 @@
         // Registers the SMSSDK event handler before the user can ask for a code; onDestroy
         // unregisters the same handler.
         initMobSMS();
+        // Tapping the confirmed phone number does the same as Back on step two: it returns to the
+        // phone input so the number can be changed.
+        forgotPwdRlShowPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep1();
+            }
+        });
+    }
+
+    /**
+     * Once the lookup has moved the screen past step one, Back returns to the phone input instead
+     * of leaving, so a mistyped number can be corrected. On step one Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnStep2()) {
+            backToStep1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -420,6 +443,55 @@
     }
 
     /**
+     * initNext is the only place that shows the confirmed phone row, so its visibility tells
+     * whether the screen is past step one.
+     */
+    private boolean isOnStep2(){
+        return forgotPwdRlShowPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes initNext and anything selectOtherWay changed: step one and Next are shown again, both
+     * reset paths are hidden, and everything that belonged to the looked-up number is cleared, so
+     * a new lookup starts from scratch. The typed phone number is kept for editing.
+     */
+    private void backToStep1(){
+        userInfo = null;
+        forgotPwdRlShowPhone.setVisibility(View.GONE);
+        forgotPwdTvPhone.setText("");
+        forgotPwdLlStep11.setVisibility(View.GONE);
+        forgotPwdBtnSubmit2.setVisibility(View.GONE);
+        forgotPwdBtnSubmit.setVisibility(View.GONE);
+        forgotPwdLlStep2.setVisibility(View.GONE);
+        forgotPwdTvSelectOtherWay.setVisibility(View.GONE);
+        // The question is cleared first, so the check() run by clearing the answer below sees an
+        // empty question and disables the secret-question submit.
+        forgotPwdTvSecretQues.setText("");
+        forgotPwdEtSecretQuesAnswer.setText("");
+        forgotPwdEtPassword.setText("");
+        forgotPwdEtPassword2.setText("");
+        forgotPwdEtCode.setText("");
+        // A code sent to the old number is of no use for a new one, so the countdown stops and
+        // the send-code button can be used again.
+        if (mc != null) {
+            mc.cancel();
+        }
+        resetSendCodeButton();
+        forgotPwdRlStep1.setVisibility(View.VISIBLE);
+        forgotPwdBtnNext.setVisibility(View.VISIBLE);
+        forgotPwdEtPhone.requestFocus();
+        forgotPwdEtPhone.setSelection(forgotPwdEtPhone.getText().length());
+    }
+
+    /**
+     * Restores the send-code button to its idle state: enabled and with its normal label.
+     */
+    private void resetSendCodeButton(){
+        forgotPwdBtnSendCode.setEnabled(true);
+        forgotPwdBtnSendCode.setText(getString(R.string.send_validcode));
+    }
+
+    /**
      * Checks that every field has text, then compares the answer with the one stored in userInfo.
      * equals is exact, so any difference in case or spacing counts as a wrong answer.
      */
@@ -533,7 +605,11 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 提交验证码成功
                     ULog.e("SMSSDK.RESULT_COMPLETE");
-                    postData2();
+                    // If the user has gone back to the phone step meanwhile, the verified code
+                    // belongs to a discarded lookup and no reset is attempted.
+                    if (userInfo != null) {
+                        postData2();
+                    }
                 } else {
                     ((Throwable) data).printStackTrace();
                     // On failure, the exception message is parsed as JSON with a status field, and
@@ -584,8 +660,10 @@
                         showToast(getString(R.string.valid_code_has_send));
                     }
                     // mc is never null here, because the send-code click creates it before getCode
-                    // runs.
-                    mc.start();
+                    // runs. The countdown only starts while the second step is still in use.
+                    if (userInfo != null) {
+                        mc.start();
+                    }
                 } else {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
@@ -673,8 +751,7 @@
         @Override
         public void onFinish() {
             // 设置按钮为可用，并恢复按钮文字
-            forgotPwdBtnSendCode.setEnabled(true);
-            forgotPwdBtnSendCode.setText(getString(R.string.send_validcode));
+            resetSendCodeButton();
         }
 
         @Override
